The three abundance forms (drink, splash, lingering) are spelled out separately in several places in the server-side abundance logic. The range check on the stored mode, the tap cycle, the choice of potion item and the name key chosen for a produced potion each repeat the same 0/1/2 mapping. Lingering is also singled out again for the cloud effect. Adding or reordering a form means keeping all of these in step by hand, and a slip would quietly give the wrong item or name. I want the form table in one place. Stored modes, items, names and cloud behaviour must all stay exactly as they are.

Today the class treats the player's abundance mode as a bare int with three meaningful values. `mode(Player)` reads the int under `MODE_KEY` and keeps it only if `stored >= 0 && stored < 3`, otherwise returning 0. A tap in `complete` stores `(session.mode() + 1) % 3`. A finished hold picks the item with a nested ternary: mode 1 gives `Items.SPLASH_POTION`, mode 2 gives `Items.LINGERING_POTION`, and anything else gives `Items.POTION`. Then `potion` works the other way with a second ternary, going from the item back to a name key: "lingering" for the lingering potion, "splash" for the splash potion, and "drink" for anything else.

That makes four separate encodings of one small table. There is the count 3 in two places, then a mode-to-item mapping, then an item-to-key mapping. Nothing ties them together. If the order of splash and lingering were swapped in one ternary but not the other, a splash potion could be named as lingering, and nothing would fail to compile. `cloudEffect` also names `Items.LINGERING_POTION` directly, which is the same fact a third time.

The natural fix is a small private enum that lists the forms in stored-mode order. Each constant carries its vanilla item and its name key: `DRINK(Items.POTION, "drink")`, `SPLASH(Items.SPLASH_POTION, "splash")`, `LINGERING(Items.LINGERING_POTION, "lingering")`. The ordinal is exactly the int kept in persistent data and synced to the client, so DRINK is 0, SPLASH is 1 and LINGERING is 2, matching the current ternary. I have to state in the enum's doc comment that this order is the stored format and must not change. Otherwise a future reordering would silently remap every saved player's mode.

I considered smaller alternatives that the code itself hints at. One is named int constants for the three modes. That removes the magic 1 and 2 but still leaves two ternaries that each have to agree with the constants. Another is an `Item[]` indexed by mode. That fixes the item lookup but leaves the name keys in a parallel structure, so it recreates the problem. An enum keeps item and key on the same line, and `values()` gives the count for free, so the 3 disappears too.

The enum gets three helpers. `ofMode(int)` returns the constant at that ordinal, or DRINK for anything outside the range. That is exactly the old fallback, since DRINK is ordinal 0. `ofItem(Item)` scans the constants for a matching item and falls back to DRINK. This reproduces the old "anything else is drink" branch of `potion`, which is public and could in principle be handed an arbitrary item. `next()` returns the following constant, wrapping around. I cache `values()` in a static array so the lookups do not clone it every call.

`mode(Player)` stays public with the same signature and result, because the network sync and the rest of the program deal in ints. It now delegates to a private `form(Player)` that does the read and the fallback, and returns that form's ordinal. The doc comment on `mode` still holds: a missing key reads as 0 through `getInt`, and any value outside 0..2 falls back to 0.

The private `Session` record changes from holding an int mode to holding the `Form` directly. It is private, so no caller depends on its shape. `begin` captures `form(player)` instead of `mode(player)`, so the existing comment that the mode is captured when use begins is still true. In `complete`, the tap branch stores `session.form().next().ordinal()`, and the completed branch takes `session.form().item` as the potion item. The comment saying the next mode is based on the mode captured at begin still describes this. The record's other fields (`stack`, `hand`, `duration`) are used exactly as before, so `cancel`, `tick` and the stack and hand checks are untouched.

Take a stored value of 2. Today `mode` returns 2; a tap stores `(2 + 1) % 3`, which is 0, and a completed hold picks `Items.LINGERING_POTION`. With the enum, `ofMode(2)` is LINGERING, so the ordinal is 2. `next()` wraps to DRINK, ordinal 0, and the item is the lingering potion. The results are identical. Now take a corrupted stored value of 7. Today `7 < 3` fails, so `mode` returns 0, a tap stores 1 and a hold makes a plain potion. Under the new code `ofMode(7)` is DRINK, so the result is again 0, then 1, then `Items.POTION`.

For `potion`, a call with `Items.SPLASH_POTION` currently yields the key "item.the_long_travail.abundance.splash". With the enum, `ofItem` finds SPLASH and uses its key "splash", giving the same translation key. A call with an item outside the table, for instance a plain bottle, falls to "drink" in both versions. The translatable arguments, the non-italic style, the potion contents and the marker are unchanged, because those lines stay as they are.

In `cloudEffect` I replace the direct `Items.LINGERING_POTION` with `Form.LINGERING.item`. The check is the same object comparison through `stack.is`, so marked lingering potions still get a quarter duration with a minimum of 1, and every other stack gets the effect back untouched. This is a small change, but it means the class has one definition of which item is lingering.

`modeName(int)` keeps building its key from the raw int ("tooltip.the_long_travail.abundance.mode." plus the mode). I leave it alone. Its translation keys are indexed by the stored number, and the client code calls it with its own selected mode as an int. Routing it through the enum would add nothing, and the key format must stay as it is. Nothing crosses the network or persistence in a new shape: `sync` still sends `mode(player)` as an int, and `clonePlayer` still copies that int.

One thing to keep in mind is initialisation. The nested enum is a separate class that initialises on first use, which happens on the first `mode` or `form` call at login or later. By then the vanilla item registry fields are populated, so referencing `Items.POTION` and friends from the enum's constants is safe. This is probably no different from how the ternaries already read those fields at call time. The outer class can still be loaded early by the event bus scan without touching the enum.

A test should pin the stored format: `mode` returns 0, 1 and 2 for those stored values, and 0 for a missing key, -1 and 3. It should check that repeated taps go 0, 1, 2, 0 and that a completed hold in each mode yields the potion, splash potion and lingering potion respectively. The test should also check that `potion` produces the drink, splash and lingering name keys for the three items and the drink key for any other item. Finally, `cloudEffect` should shorten only marked lingering potions, so that 3600 ticks becomes 900 and 3 becomes 1.

@@ -49,7 +49,8 @@
     /**
      * A missing key reads as 0, and any stored value outside 0..2 also falls back to 0.
      */
-    public static int mode(Player player) { int stored = player.getPersistentData().getInt(MODE_KEY); return stored >= 0 && stored < 3 ? stored : 0; }
+    public static int mode(Player player) { return form(player).ordinal(); }
+    private static Form form(Player player) { return Form.ofMode(player.getPersistentData().getInt(MODE_KEY)); }
     public static Component modeName(int mode) { return Component.translatable("tooltip.the_long_travail.abundance.mode." + mode); }
     /**
      * Only server players are synced; on a client this does nothing.
@@ -62,7 +63,39 @@
         event.getEntity().getPersistentData().putInt(MODE_KEY, mode(event.getOriginal()));
     }
 
-    private record Session(ItemStack stack, InteractionHand hand, int mode, int duration) {}
+    /**
+     * The potion forms in stored-mode order: a form's ordinal is the value kept under MODE_KEY and
+     * synced to the client, so this order must not change. Each form carries the vanilla item it
+     * yields and the key used in the produced potion's name.
+     */
+    private enum Form {
+        DRINK(Items.POTION, "drink"),
+        SPLASH(Items.SPLASH_POTION, "splash"),
+        LINGERING(Items.LINGERING_POTION, "lingering");
+
+        private static final Form[] ALL = values();
+        private final Item item;
+        private final String key;
+
+        Form(Item item, String key) { this.item = item; this.key = key; }
+
+        /**
+         * Any value outside the known modes falls back to DRINK.
+         */
+        static Form ofMode(int mode) { return mode >= 0 && mode < ALL.length ? ALL[mode] : DRINK; }
+
+        /**
+         * Items that belong to no form map to DRINK.
+         */
+        static Form ofItem(Item item) {
+            for (Form form : ALL) if (form.item == item) return form;
+            return DRINK;
+        }
+
+        Form next() { return ALL[(ordinal() + 1) % ALL.length]; }
+    }
+
+    private record Session(ItemStack stack, InteractionHand hand, Form form, int duration) {}
     /**
      * Keyed by object identity and filled only on the server side of begin.
      */
@@ -89,7 +122,7 @@
 
     public static void begin(Player player, InteractionHand hand) {
         // The mode is captured when use begins, so a later change does not affect this hold.
-        if (player.level().isClientSide) clientBegin.accept(player); else sessions.put(player, new Session(player.getItemInHand(hand), hand, mode(player), useTicks()));
+        if (player.level().isClientSide) clientBegin.accept(player); else sessions.put(player, new Session(player.getItemInHand(hand), hand, form(player), useTicks()));
         player.startUsingItem(hand);
     }
 
@@ -124,7 +157,7 @@
             // captured at begin.
             int held = Math.max(0, session.duration() - remaining);
             if (held <= TAP_TICKS) {
-                player.getPersistentData().putInt(MODE_KEY, (session.mode() + 1) % 3);
+                player.getPersistentData().putInt(MODE_KEY, session.form().next().ordinal());
                 sync(player);
             }
             return stack;
@@ -136,8 +169,7 @@
             // For an empty pool, the message key comes from emptyMessage and the stack is left
             // untouched.
             if (sampled == null) { player.displayClientMessage(Component.translatable(AbundanceEffectPool.emptyMessage()), true); return stack; }
-            var item = session.mode() == 1 ? Items.SPLASH_POTION : session.mode() == 2 ? Items.LINGERING_POTION : Items.POTION;
-            output = potion(item, sampled);
+            output = potion(session.form().item, sampled);
         } catch (RuntimeException error) {
             RuntimeFailures.report("abundance potion preparation effect=" + (sampled == null ? "unknown" : BuiltInRegistries.MOB_EFFECT.getKey(sampled.getEffect().value())), error);
             player.displayClientMessage(Component.translatable("message.the_long_travail.abundance.failed"), true);
@@ -162,8 +194,8 @@
         ItemStack output = new ItemStack(item);
         output.set(DataComponents.POTION_CONTENTS, PotionContents.EMPTY.withEffectAdded(effect));
         ItemCustomData.update(output, tag -> tag.putInt(LiquefiedAbundance.MARKER, 1));
-        String form = item == Items.LINGERING_POTION ? "lingering" : item == Items.SPLASH_POTION ? "splash" : "drink";
-        output.set(DataComponents.CUSTOM_NAME, Component.translatable("item.the_long_travail.abundance." + form, effect.getEffect().value().getDisplayName())
+        Form form = Form.ofItem(item);
+        output.set(DataComponents.CUSTOM_NAME, Component.translatable("item.the_long_travail.abundance." + form.key, effect.getEffect().value().getDisplayName())
                 .withStyle(style -> style.withItalic(false)));
         return output;
     }
@@ -174,7 +206,7 @@
      * stack returns the effect unchanged.
      */
     public static MobEffectInstance cloudEffect(ItemStack stack, MobEffectInstance effect) {
-        if (!stack.is(Items.LINGERING_POTION) || !stack.has(DataComponents.CUSTOM_DATA)
+        if (!stack.is(Form.LINGERING.item) || !stack.has(DataComponents.CUSTOM_DATA)
                 || ItemCustomData.read(stack).getInt(LiquefiedAbundance.MARKER) != 1
                 || effect.getEffect().value().isInstantenous()) return effect;
         int duration = effect.isInfiniteDuration() ? -1 : Math.max(1, effect.getDuration() / 4);
